When a passage mode schedule is built from a partly filled Builder, the exception names only the first missing field. Whoever fixes that one runs into the next, up to five times over. There is also no way to find out what is still missing except by calling build and catching the failure. Make the failure name every missing field in one message, and let callers ask a Builder which fields it still needs without building. The exception type, the field order and the text for a single missing field should stay as they are, and enabled stays optional.

The Builder collects values in a scratch schedule called tmp, and build guards the way out with five separate null tests: weekdays, activationMode, activationTime, deactivationMode, deactivationTime. Each test throws an IllegalStateException of its own the moment it finds a null. The first hit therefore ends the method, and whatever else is missing goes unmentioned.

That matters most for code that starts from an empty Builder and fills it piece by piece. The codec for these schedules starts that way, while the Argo wrapper starts from DISABLED or from an existing schedule and so has every field from the outset. For the empty start, one forgotten block of setters can leave several fields null at once, and the exception gives a misleadingly small picture of it.

Take a Builder that has been given weekdays and an activation mode and nothing more. Today build passes the first two tests, stops at the third and throws with the text 'activationTime' not set. Once that is supplied, the next attempt throws for deactivationMode, and the one after that for deactivationTime. Three rounds are needed to learn what the Builder could have said in the first.

The second half of the problem is that the knowledge is locked inside build. The null tests are the only place where completeness is decided, and their only output is a thrown exception with an English sentence in it. A caller that wants to highlight unfilled inputs, or simply hold back until everything is there, has to provoke the failure and read the message. That is a poor interface for a question the Builder can answer directly.

So I want to separate finding the gaps from complaining about them. A public getMissingFields on the Builder runs the same five null tests and collects the results, and build becomes a consumer of it: if the set is not empty it throws, otherwise it goes on to copy the scratch as before. With one routine deciding completeness, the query and the failure cannot disagree.

The answer needs a type. Plain strings would be the smallest step, but then callers would compare against literals such as activationTime, which is hardly better than parsing the message. I prefer a small public enum, RequiredField, nested beside the Builder, with one constant per field. Each constant carries the field name that the message has always used, available through getFieldName, so the wording has a single source.

I consider letting each enum constant read its own field from a schedule, which would reduce the collecting code to a loop. With five fields it costs a method body per constant and hides a very simple test behind a layer of dispatch. Five plain ifs against tmp are easier to read and keep the shape the checks have now. The price is that a future required field has to be mentioned both in the enum and in getMissingFields, which seems acceptable for two spots this close together.

Order deserves care, because the present checks run in a fixed sequence and the comment on build says so. I declare the constants in that same sequence and collect into an EnumSet, which iterates in declaration order however the elements were added. The unmodifiable wrapper around it passes that iteration through. The first name in the message is therefore always the one that is reported alone today.

For the message I join the quoted names with a comma and a space and finish with the same not set ending. The half-filled Builder from above then yields 'activationTime', 'deactivationMode', 'deactivationTime' not set in a single exception. If only deactivationTime is missing, the text is 'deactivationTime' not set, character for character what it is now. Only the case of several gaps reads differently, and that is the point of the work.

The enabled flag stays out of all this. It is a primitive boolean, so there is no null to tell an untouched value from a deliberate false, and the existing comment already explains that it is false unless set. Demanding it would mean tracking whether the setter ran, and it would turn code that relies on the default into failing code. I repeat the explanation on the enum, since a reader will look there for the full list of fields and wonder about the absence.

The returned set is a snapshot and cannot be modified. A live view would be surprising, because a caller looping over it and calling setters as it goes would see it shift underneath. Letting callers remove entries would suggest that doing so satisfies the Builder, which it would not. Whoever wants a fresh answer after setting something asks again, and five null tests cost next to nothing.

Passing null to setActivationMode is accepted and only surfaces in build, as its comment says. Since the new query looks at the same scratch value, a null passed there puts the activation mode back among the missing fields, even if a real mode was set earlier. That follows naturally from testing for null, and I want it written down next to the setter, because it is now observable before build is called.

There is one initialisation detail to respect. The class builds its DISABLED constant through the Builder, so build runs while the outer class is still being initialised. A static list of required fields on the outer class could still be null at that moment, depending on where it is declared. A nested enum is initialised on its own at first use, so the collecting code is safe there. The comments that speak of build alone doing the null tests, at the head of the file and on the private constructor, need to speak of the Builder instead.

A test should pin a few things down. A fresh Builder reports all five constants in order, and build on it throws an IllegalStateException naming all five. With exactly one field left out, each of the five in turn, the message matches the present wording. Setting a field removes it from the next answer but not from a set obtained earlier, and trying to modify a returned set fails. A Builder started from DISABLED reports nothing missing and builds straight away, and a complete Builder on which setEnabled was never called still builds a schedule that is not enabled.

@@ -1,14 +1,19 @@
 /*
  * Describes a passage mode schedule: an enabled flag, the weekdays it applies to, and an
  * activation and a deactivation, each given as a mode plus a time of day. Instances come only from
- * the nested Builder, which fills a private scratch instance. On build it refuses to finish while
- * any reference field is still null, then copies the scratch into a new instance. A Builder
- * started from an existing schedule copies all of its fields, so it can build at once.
+ * the nested Builder, which fills a private scratch instance. The Builder can tell at any time
+ * which reference fields are still null. On build it refuses to finish while there are any and
+ * names them all; otherwise it copies the scratch into a new instance. A Builder started from an
+ * existing schedule copies all of its fields, so it can build at once.
  */
 package com.valmerel.io.simplybt.core.model.tp;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SbtTpPassageModeSchedule extends AbstractSimplePojo {
 	public static final SbtTpPassageModeSchedule DISABLED;
@@ -31,8 +36,8 @@
 	private SbtTpWeekdays weekdays;
 
 	/**
-	 * Every reference starts as null on purpose: build tests for null to detect a field that was
-	 * never set, and defaults set here would silence those checks.
+	 * Every reference starts as null on purpose: the Builder tests for null to detect a field
+	 * that was never set, and defaults set here would silence those checks.
 	 */
 	private SbtTpPassageModeSchedule() {
 		enabled = false;
@@ -80,6 +85,29 @@
 		return enabled;
 	}
 
+	/**
+	 * The fields a Builder must be given before it can build, in the order in which they are
+	 * reported. enabled is not among them because a boolean always has a value, which is false
+	 * unless set.
+	 */
+	public enum RequiredField {
+		WEEKDAYS("weekdays"),
+		ACTIVATION_MODE("activationMode"),
+		ACTIVATION_TIME("activationTime"),
+		DEACTIVATION_MODE("deactivationMode"),
+		DEACTIVATION_TIME("deactivationTime");
+
+		private final String fieldName;
+
+		RequiredField(final String pFieldName) {
+			fieldName = pFieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+
 	public static class Builder {
 		private final SbtTpPassageModeSchedule tmp = new SbtTpPassageModeSchedule();
 
@@ -92,24 +120,13 @@
 		}
 
 		/**
-		 * Fields are checked in a fixed order and only the first missing one is reported. enabled
-		 * is not checked because a boolean always has a value, which is false unless set.
+		 * All missing fields are reported together, in the order of RequiredField. enabled is
+		 * not checked because a boolean always has a value, which is false unless set.
 		 */
 		public SbtTpPassageModeSchedule build() throws IllegalStateException {
-			if (tmp.weekdays == null) {
-				throw new IllegalStateException("'weekdays' not set");
-			}
-			if (tmp.activationMode == null) {
-				throw new IllegalStateException("'activationMode' not set");
-			}
-			if (tmp.activationTime == null) {
-				throw new IllegalStateException("'activationTime' not set");
-			}
-			if (tmp.deactivationMode == null) {
-				throw new IllegalStateException("'deactivationMode' not set");
-			}
-			if (tmp.deactivationTime == null) {
-				throw new IllegalStateException("'deactivationTime' not set");
+			final Set<RequiredField> missing = getMissingFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(describeMissing(missing));
 			}
 
 			final SbtTpPassageModeSchedule res = new SbtTpPassageModeSchedule();
@@ -117,8 +134,44 @@
 			return res;
 		}
 
+		private static String describeMissing(final Set<RequiredField> pMissing) {
+			final StringBuilder sb = new StringBuilder();
+			for (final RequiredField field : pMissing) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append('\'').append(field.getFieldName()).append('\'');
+			}
+			return sb.append(" not set").toString();
+		}
+
 		/**
-		 * Accepts null without complaint; a null left here makes build throw, not this call.
+		 * Tells which fields still have to be set before build can succeed. The result is an
+		 * unmodifiable snapshot; it is empty when nothing is missing.
+		 */
+		public Set<RequiredField> getMissingFields() {
+			final Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+			if (tmp.weekdays == null) {
+				missing.add(RequiredField.WEEKDAYS);
+			}
+			if (tmp.activationMode == null) {
+				missing.add(RequiredField.ACTIVATION_MODE);
+			}
+			if (tmp.activationTime == null) {
+				missing.add(RequiredField.ACTIVATION_TIME);
+			}
+			if (tmp.deactivationMode == null) {
+				missing.add(RequiredField.DEACTIVATION_MODE);
+			}
+			if (tmp.deactivationTime == null) {
+				missing.add(RequiredField.DEACTIVATION_TIME);
+			}
+			return Collections.unmodifiableSet(missing);
+		}
+
+		/**
+		 * Accepts null without complaint; a null left here counts as a missing field and makes
+		 * build throw, not this call.
 		 */
 		public Builder setActivationMode(final SbtTpPmsActivationMode pActivationMode) {
 			tmp.activationMode = pActivationMode;
